The login type dialog spells out its four options separately at every stage. Visibility is reset, enabled state is reset, rules then switch things off again, click handlers are attached elsewhere, and four handlers repeat the same dismiss-and-report body. To see whether a type can be picked, you have to replay all of that in order, and a change to one option is easily missed in another. Rework it so that the rule for each type can be read and checked in one place without opening a dialog, and the options share one setup and one selection path. Nothing callers or users see should change.

The dialog offers four login types, and the present code reaches each option's final state by accumulation. It sets eight views to visible, enables four of them, and then runs four conditions that disable some and hide others. Click handlers are attached later, after the window has been configured. No single statement says what the gesture option looks like for a given current type. I have to start from the reset and apply every later condition in my head.

The actual rules are small. Password and message options are unavailable only when they are the current type. Gesture is unavailable when no gesture is set, when PrefsHelper reports a re-login, or when it is the current type. Finger is the same with isFingerLogin in place of the gesture check. The difficulty is that these rules are written as mutations of views, in negative form, so they cannot be asked as a question. A test that wants to know whether finger is on offer has to inflate a layout and inspect a widget.

There is a second distinction buried in the same block. An unavailable password or message option disappears along with its divider, while an unavailable gesture or finger option stays on screen, greyed or not as its style decides. That is a deliberate presentation choice and the comment there says so, but in code it shows only as two extra setVisibility calls in two of the four conditions. I want it to be an explicit argument.

So I separate the two concerns. A method named isSelectable takes the activity, the option being asked about and the current type, and returns a boolean. A second method, setUpOption, takes an option view, its divider, that boolean, whether to hide the row when it cannot be picked, and the click listener. It applies visibility, enabled state and handler together. The body of showLoginTypeDialog then has one call per option.

I considered describing the options in a table, perhaps an enum carrying view ids and a hide flag, and looping over it. With four fixed rows, that adds a type and still needs a special rule for gesture and finger, because each consults a different source. Four explicit calls read more plainly and keep the existing view variables in use. I also considered merging only the handlers, but that would leave the reset-then-undo sequence, which is the harder part to follow.

The conversion of the conditions needs care. The present gesture condition disables on not set, or re-login, or current. Its negation is set, and not re-login, and not current. Writing the terms in the same order also keeps short-circuiting the same: isGestureSet is asked first, isReLogin only if a gesture is set, and the type comparison comes last. The finger rule keeps its order too, and gesture is still evaluated before finger. I see no reason to rely on those reads being free of side effects when preserving the order costs nothing.

Take a current type of LoginType.GESTURE with a gesture set, finger login on and no re-login. Today everything starts visible and enabled, the third term of the gesture condition disables gesture, and the other three conditions are false. Under the new code isSelectable gives true for password, message and finger and false for gesture. Since gesture is set up with hiding off, its row and divider stay visible and the view is disabled. The screen is identical. LockActivity opens the dialog with 2 and FingerLockActivity with 3, so this kind of case is an ordinary one.

Now take LoginType.PWD as the current type, with a re-login reported. Today gesture and finger are both disabled but visible, and the password row is disabled and gone along with its line. With the new code, isSelectable is false for password, gesture and finger. Password is set up with hiding on, so both of its views become GONE, while the other two keep their rows. Message stays visible and enabled. Again the outcome matches view for view.

LoginType.OTHER as the current type matches none of the options, so password and message stay selectable and the stored state alone decides gesture and finger. That also follows from the new comparisons. Asking isSelectable about OTHER as an option is a different matter: the dialog has no row for it, so the default branch returns false. No call in the dialog asks that, but the switch needs an answer and false is the honest one.

The timing of the setup shifts slightly. The conditions currently run before setContentView, and the handlers are attached after the window attributes are set. I put the whole setup at that later point, still ahead of the isFinishing check and show. The views already exist at that moment, and nothing is drawn until the dialog is shown, so a user cannot notice the move. Every option also still gets its handler whether or not it is enabled, as it does now, and a disabled view still delivers no click.

The four option handlers are copies apart from the constant they report. I move their shared body into selectType, which dismisses the dialog if it is showing and then notifies a non-null listener. The order matters because listener code may start another screen or open another dialog, and it should find this one closed. The existing comment about that moves with the body, so it now covers all four types, where today it stands above the finger handler only.

The handlers are public, so other code may call them or reference them. I keep onFingerClick, onGestureClick, onMsgClick and onPwdClick with their exact signatures, including the View parameter they do not use, and each just delegates with its own constant. The setup calls still go through them. The listener interface needs no change either: LoginActivity passes a method reference and LockActivity a lambda, so it has to keep a single abstract method, and it does.

I leave selectType and setUpOption private, since they are mechanics, and make isSelectable package-private so a test in the same package can ask it directly. I do not make it public, because no caller needs it and a public rule invites screens to build their own variants. It keeps the Activity parameter because that is what the LoginChecker and PrefsHelper calls receive today, and narrowing it would be guesswork about their signatures. The opening description also has to change, since it narrates the reset-and-turn-off sequence that will no longer exist.

A test should pin the rule as a small truth table. Each of the four types is not selectable when it is current. Gesture and finger are refused on re-login and when their own stored state is off, while password and message ignore both. It should also show the dialog for LoginType.PWD and check that the password row and line are GONE, then for LoginType.FINGER and check that the finger row is visible but disabled. Finally, each handler should report its own constant exactly once after the dialog is closed, and should only dismiss when the listener is null. Swapped constants are the likeliest slip in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog for picking one of the PWD, MSG, GESTURE and FINGER
- * login types. showLoginTypeDialog first makes every option visible and enabled. It then disables
- * or hides options based on the current type and on state read from LoginChecker and PrefsHelper,
- * and only then attaches click handlers. Each option handler dismisses the dialog if it is showing
+ * login types. isSelectable decides whether an option may be picked, based on the current type and
+ * on state read from LoginChecker and PrefsHelper. showLoginTypeDialog then sets up the visibility,
+ * enabled state and click handler of each option in one step. Each option handler dismisses the
+ * dialog if it is showing
  * and then reports its LoginType constant. The cancel handler only dismisses.
  */
 package com.lorvivan.usermodule.util;
@@ -59,47 +60,6 @@
         View cancel = contentView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> onCancelClick(dialog, v));
 
-        // Everything is reset to visible and enabled first, so each later check only has to turn
-        // options off.
-        typePwd.setVisibility(View.VISIBLE);
-        pwdLine.setVisibility(View.VISIBLE);
-        typeMsg.setVisibility(View.VISIBLE);
-        msgLine.setVisibility(View.VISIBLE);
-        typeGesture.setVisibility(View.VISIBLE);
-        gestureLine.setVisibility(View.VISIBLE);
-        typeFinger.setVisibility(View.VISIBLE);
-        fingerLine.setVisibility(View.VISIBLE);
-
-        typeGesture.setEnabled(true);
-        typeFinger.setEnabled(true);
-        typePwd.setEnabled(true);
-        typeMsg.setEnabled(true);
-
-        // Gesture is disabled but stays visible when no gesture is set, when PrefsHelper reports a
-        // re-login, or when it is the current type. Finger follows the same rule, using
-        // isFingerLogin instead.
-        if (!LoginChecker.getInstance().isGestureSet(mActivity) || PrefsHelper.isReLogin(mActivity) || type == LoginType.GESTURE) {
-            typeGesture.setEnabled(false);
-        }
-
-        if (!PrefsHelper.isFingerLogin(mActivity) || PrefsHelper.isReLogin(mActivity) || type == LoginType.FINGER) {
-            typeFinger.setEnabled(false);
-        }
-
-        // The current PWD or MSG option is hidden together with its divider line, whereas gesture
-        // and finger stay visible while disabled.
-        if (type == LoginType.PWD) {
-            typePwd.setEnabled(false);
-            typePwd.setVisibility(View.GONE);
-            pwdLine.setVisibility(View.GONE);
-        }
-
-        if (type == LoginType.MSG) {
-            typeMsg.setEnabled(false);
-            typeMsg.setVisibility(View.GONE);
-            msgLine.setVisibility(View.GONE);
-        }
-
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -110,12 +70,16 @@
             window.setAttributes(lp);
         }
 
-        // Disabled views deliver no clicks, so only options still enabled after the checks above
-        // reach their handler.
-        typePwd.setOnClickListener(v -> onPwdClick(dialog, listener, v));
-        typeMsg.setOnClickListener(v -> onMsgClick(dialog, listener, v));
-        typeGesture.setOnClickListener(v -> onGestureClick(dialog, listener, v));
-        typeFinger.setOnClickListener(v -> onFingerClick(dialog, listener, v));
+        // The current PWD or MSG option is hidden together with its divider line, whereas gesture
+        // and finger stay visible while disabled.
+        setUpOption(typePwd, pwdLine, isSelectable(mActivity, LoginType.PWD, type), true,
+                v -> onPwdClick(dialog, listener, v));
+        setUpOption(typeMsg, msgLine, isSelectable(mActivity, LoginType.MSG, type), true,
+                v -> onMsgClick(dialog, listener, v));
+        setUpOption(typeGesture, gestureLine, isSelectable(mActivity, LoginType.GESTURE, type), false,
+                v -> onGestureClick(dialog, listener, v));
+        setUpOption(typeFinger, fingerLine, isSelectable(mActivity, LoginType.FINGER, type), false,
+                v -> onFingerClick(dialog, listener, v));
 
         // The dialog is shown only while the Activity is not finishing, which avoids attaching a
         // window to a closing screen.
@@ -125,48 +89,68 @@
     }
 
     /**
-     * The dialog is dismissed before the listener is notified, so listener code runs with it
-     * already closed. A null listener means the click only dismisses.
+     * Disabled views deliver no clicks, so the handler is reached only while selectable is true.
      */
-    public static void onFingerClick(Dialog dialog, LoginTypeListener listener, View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (null != listener) {
-            listener.onLoginTypeSelected(LoginType.FINGER);
+    private static void setUpOption(View option, View line, boolean selectable, boolean hideIfNotSelectable,
+                                    View.OnClickListener onClick) {
+        int visibility = !selectable && hideIfNotSelectable ? View.GONE : View.VISIBLE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+        option.setEnabled(selectable);
+        option.setOnClickListener(onClick);
+    }
+
+    /**
+     * Whether option may be picked while current is in use. The current type never can be. Gesture
+     * also needs a gesture to be set and finger needs isFingerLogin, and neither can be picked when
+     * PrefsHelper reports a re-login.
+     */
+    static boolean isSelectable(Activity mActivity, @LoginType int option, int current) {
+        switch (option) {
+            case LoginType.PWD:
+            case LoginType.MSG:
+                return option != current;
+            case LoginType.GESTURE:
+                return LoginChecker.getInstance().isGestureSet(mActivity) && !PrefsHelper.isReLogin(mActivity) && option != current;
+            case LoginType.FINGER:
+                return PrefsHelper.isFingerLogin(mActivity) && !PrefsHelper.isReLogin(mActivity) && option != current;
+            default:
+                return false;
         }
     }
 
+    public static void onFingerClick(Dialog dialog, LoginTypeListener listener, View v) {
+        selectType(dialog, listener, LoginType.FINGER);
+    }
+
     public static void onGestureClick(Dialog dialog, LoginTypeListener listener, View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (null != listener) {
-            listener.onLoginTypeSelected(LoginType.GESTURE);
-        }
+        selectType(dialog, listener, LoginType.GESTURE);
     }
 
     public static void onMsgClick(Dialog dialog, LoginTypeListener listener, View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (null != listener) {
-            listener.onLoginTypeSelected(LoginType.MSG);
-        }
+        selectType(dialog, listener, LoginType.MSG);
     }
 
     public static void onPwdClick(Dialog dialog, LoginTypeListener listener, View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (null != listener) {
-            listener.onLoginTypeSelected(LoginType.PWD);
-        }
+        selectType(dialog, listener, LoginType.PWD);
     }
 
     public static void onCancelClick(Dialog dialog, View v) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener is notified, so listener code runs with it
+     * already closed. A null listener means the click only dismisses.
+     */
+    private static void selectType(Dialog dialog, LoginTypeListener listener, @LoginType int type) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (null != listener) {
+            listener.onLoginTypeSelected(type);
         }
     }
 
